Callers that open the cashier option popup can supply only a click listener. What the three rows display is held in protected views, so code outside the package cannot choose a row's icon or text without subclassing, and it cannot drop a row it has no use for. Let callers set the icon and text of each row, leave the icon out, and hide a row, before or after the popup is shown. A row given empty text should be hidden, and an unknown row rejected. Popups whose rows are never configured must look and behave as they do today.

The popup is a PopupWindow with three option rows and a cancel button, and the class comment says that the caller decides what each row does. That holds for behaviour, because every button reports to the caller's listener. It does not hold for content. The row views, their images and their texts are protected fields, and the class offers no public way to give them anything to show.

So a screen in another package that wants two choices with its own wording has to subclass and reach into fields such as mButtonThirdTxt, or accept whatever the inflated layout contains. Subclassing works, but each subclass then has to know which image and which text belong to which row, and has to remember to hide the whole row rather than just its text. That knowledge belongs in this class, which already looks up all of those views itself.

I want one public call that fills a row and one that hides it, both addressed by a row constant. The alternative that the field names suggest is a separate setter for each row, first, second and third. That would triple the public methods for identical work, and a caller that loops over its choices could not use them neatly. Another option is a longer constructor that takes all the content at once, but it could not change a row later, for example when a text arrives after the popup has been built.

To make the row constant useful, the constructor gathers the views it has just found into three small arrays: rows, images and texts. The constants are 0, 1 and 2, so they serve directly as indexes. The existing protected fields keep their names and still point at the same views, which means a subclass that sets mButtonFirstTxt directly keeps working. The arrays are private and final, because nobody outside needs them and they should not drift away from the layout.

Take a caller that wants only a text in the second row. Today, from another package and without a subclass, there is no call for it to make, and the row shows what the layout gives it. With the change, setting OPTION_SECOND with icon 0 and the text "Card agreement" picks index 1, puts the text into mButtonSecondTxt, removes the image from the row and makes the row visible. The first and third rows are not touched by that call.

The value 0 is never a valid drawable resource on Android, so it is a safe way to say that there is no icon. I use GONE for the image rather than INVISIBLE, so that the text does not sit beside an empty gap. The same call with a real resource later sets the image back to VISIBLE, so a row can move between the two forms in either order.

Empty or null text needs a decision. A row with no wording is still tappable, and it would leave the user facing a blank strip. Texts of this kind may well come from data that can be missing, so I treat an empty text as a request to hide the row. The documentation of the method says so, because a caller that hopes for an icon-only row would otherwise be surprised. Setting a proper text afterwards shows the row again.

Hiding also uses GONE, so the row gives up its space and takes no taps. That changes the height of the panel, which matters because touches that end outside the panel close the popup. The touch listener reads the top and bottom of mPopLayout inside onTouch, so it works with the current layout rather than with values saved at construction. If a panel spans 800 to 1200 and hiding a row moves its top to 900, a finger lifted at y 850 lands on the backdrop and closes the popup, where before it landed on the panel. That is the right result, and I extend the comment there so that nobody later moves those reads out of the listener.

A number outside the three rows is a programming mistake. Without a check, a value of 3 would surface as an array index error from inside the class. I throw an IllegalArgumentException that carries the number instead, and I do it before any view is changed. In particular, a wrong row with an empty text fails in the same way as one with a proper text.

Popups that never use the new calls should come out the same. The constructor keeps its signature, and the only extra work it does is to fill the arrays, which reads the fields and sets nothing on the views. One thing still has to be checked on screen: if the layout draws separators between the rows as views of their own, hiding a row would probably leave its separator behind.

A test should pin down four things. Setting a row with an icon and a text must change that row and leave the other two alone. Icon 0 must hide the image while the text stays, and a later real icon must bring the image back. Null and empty text must both hide the row, and a following proper text must show it. Finally, the values -1 and 3 must be rejected by both calls, while a freshly built popup must still show its rows as the layout defines them.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-screen popup with three option rows and a cancel button over a dimmed backdrop,
- * sliding in with a bottom animation style. All four buttons report to the caller's listener, so
- * the caller decides what each row does and when to dismiss. Touches that end outside the inner
- * panel close the popup.
+ * Builds a full-screen popup with up to three option rows and a cancel button over a dimmed
+ * backdrop, sliding in with a bottom animation style. The caller can set the icon and text of each
+ * row and hide rows it does not need. All four buttons report to the caller's listener, so the
+ * caller decides what each row does and when to dismiss. Touches that end outside the inner panel
+ * close the popup.
  */
 package com.mivaro.mobile.paysdk.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class CashierProtocolPopWindow extends PopupWindow {
 
+	// Option rows from top to bottom; the values index the arrays below.
+	public static final int OPTION_FIRST = 0;
+	public static final int OPTION_SECOND = 1;
+	public static final int OPTION_THIRD = 2;
+
 	protected View mView;
 	protected LinearLayout mButtonFirst;
 	protected LinearLayout mButtonSecond;
@@ -36,6 +43,9 @@
 	protected TextView mButtonThirdTxt;
 	protected LinearLayout mPopLinearLayout;
 	protected LinearLayout mPopLayout;
+	private final LinearLayout[] mOptionRows;
+	private final ImageView[] mOptionImgs;
+	private final TextView[] mOptionTxts;
 	
 	public CashierProtocolPopWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -55,6 +65,9 @@
 		mButtonCancel = (Button) mView.findViewById(R.id.sdk_pop_btn_cancel);
 		mPopLinearLayout = (LinearLayout) mView.findViewById(R.id.sdk_pop_linear_layout);
 		mPopLayout = (LinearLayout) mView.findViewById(R.id.sdk_pop_layout);
+		mOptionRows = new LinearLayout[] { mButtonFirst, mButtonSecond, mButtonThird };
+		mOptionImgs = new ImageView[] { mButtonFirstImg, mButtonSecondImg, mButtonThirdImg };
+		mOptionTxts = new TextView[] { mButtonFirstTxt, mButtonSecondTxt, mButtonThirdTxt };
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,7 +96,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Holds the panel's top edge, despite the name; it is compared with the touch y
-				// below.
+				// below. Both edges are read on every touch, since hiding a row resizes the panel.
 				int height = mPopLayout.getTop();
 				int bottom = mPopLayout.getBottom();
 				int y = (int) event.getY();
@@ -100,4 +113,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the icon and text of one option row and shows the row, even if it was hidden before.
+	 * Rows that are never set keep what the layout gives them.
+	 *
+	 * @param option  OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+	 * @param iconRes drawable resource of the icon, or 0 for a row without an icon
+	 * @param text    text of the row; a null or empty text hides the row
+	 */
+	public void setOption(int option, int iconRes, CharSequence text) {
+		checkOption(option);
+		if (TextUtils.isEmpty(text)) {
+			// A row without text would be a blank strip that still takes taps.
+			hideOption(option);
+			return;
+		}
+		mOptionImgs[option].setImageResource(iconRes);
+		mOptionImgs[option].setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+		mOptionTxts[option].setText(text);
+		mOptionRows[option].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides one option row, which then takes up no space. setOption shows it again.
+	 *
+	 * @param option OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+	 */
+	public void hideOption(int option) {
+		checkOption(option);
+		mOptionRows[option].setVisibility(View.GONE);
+	}
+
+	private static void checkOption(int option) {
+		if (option < OPTION_FIRST || option > OPTION_THIRD) {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
 }
